The drawing view only handles the single-finger, happy-path case. If the system cancels the gesture, for example when a parent view takes over the touch, the half-drawn stroke stays on screen and the listener never hears that the stroke ended. The next stroke is then added to the stale one. A second finger also breaks things. When the drawing finger lifts while another stays down, the stroke jumps to the other finger and keeps going. Each stroke should follow only the finger that started it. A cancelled stroke should be cleared, and every stroke should end exactly once.

Today `onTouchEvent` switches on `event.getAction()` and reads coordinates with `event.getX()` and `event.getY()`. It handles exactly three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls through the switch. The method still returns true, so the view keeps receiving the rest of the gesture, but nothing happens for those events. There are two consequences.

The first is ACTION_CANCEL. When a parent intercepts the gesture or the window loses focus mid-stroke, the view gets a cancel instead of an up. Because no case matches, `mPath` keeps the partial stroke and it stays drawn. The listener's `onClickUp` is never called, so an `onClickDown` is left without its partner. On the next ACTION_DOWN, `mPath.moveTo` only opens a new contour beside the old one. A PathMeasure walks a path contour by contour, and its length refers to the first contour. So the measure that the activity reads through `getPathMeasure` probably describes the stale, cancelled stroke and not the one the user just drew.

The second is multi-touch. `getAction()` packs the pointer index into the value, and the secondary-finger actions carry their own codes, so neither matches the three cases and both are silently ignored. The real damage comes from the unindexed `getX()`, which always reads pointer index 0. Here is an example. Finger A goes down at (100,100) and a second finger B rests at (400,400). When A lifts, the event is a POINTER_UP and is ignored. B now becomes index 0. The next MOVE gives dx = |400 − 100| = 300, which is greater than 5. So `lineTo(400,400)` draws a straight jump, and the stroke carries on under B. When B finally lifts, ACTION_UP reports that merged stroke to the listener.

The fix is to track which finger owns the stroke. On ACTION_DOWN I record `event.getPointerId(0)` in a new field and take the starting point from `getX(0)`/`getY(0)`. On MOVE I look up that id with `findPointerIndex` and read that pointer's coordinates. If the index is negative, no stroke is in progress or its finger is gone, so nothing is drawn. The 5px threshold, `lineTo` and the measure rebind stay exactly as they are. I switch the switch to `getActionMasked()` so that ACTION_POINTER_UP can be recognised. With the masked value, ACTION_DOWN, ACTION_MOVE and ACTION_UP still compare exactly as before for a single finger.

I considered reading only pointer index 0 and simply ignoring POINTER_UP. That still produces the jump above, because index 0 is reassigned when A lifts. I also considered restarting the stroke under the remaining finger. That would report one gesture as two strokes with a single `onClickDown`. So I treat the drawing finger lifting as the end of the stroke, exactly like ACTION_UP. The listener's `onClickUp` runs while the path is still intact, then the path is cleared. The owner id is set back to an invalid marker, so later MOVEs from the other finger draw nothing. The final ACTION_UP when that finger lifts is recognised as belonging to no stroke, so `onClickUp` is not called a second time. A POINTER_UP from a non-drawing finger leaves everything alone.

For ACTION_CANCEL the stroke has to disappear, because the user did not finish it. The question is whether to tell the listener. Staying silent would leave the down/up pairing broken, which is half the problem. So the cancel path clears `mPath`, rebinds `mPathMeasure` and invalidates first, and only then calls `onClickUp`. The listener's usual hook is kept, but it finds an empty measure, so it cannot act on an abandoned stroke. Whether the activity's `onClickUp` copes well with a zero-length measure probably still has to be checked. It already holds the same live measure object, which is emptied right after every up, so an empty measure is not new to it.

Three endings now share the same work: clear the owner id, reset the path, rebind the measure and redraw. They differ only in whether the listener runs before or after the clear. That fits one private helper with a boolean, rather than three copies of the reset sequence. The comment about calling the listener before the reset moves into the helper with it. The comment on `getPathMeasure` says the object is emptied on the next ACTION_UP. That becomes false once a cancel or the drawing finger's POINTER_UP also empties it, so I reword it to say the measure is emptied whenever a stroke ends.

Under the new lines, the example above plays out differently. A's POINTER_UP matches the owner id. `onClickUp` sees the stroke from (100,100) up to A's last point, then the path is cleared. B's later moves find no index and draw nothing, and B's ACTION_UP does nothing. For a cancel after drawing from (10,10) to (60,10), the old code leaves a 50px line on screen and sends no callback. The new code clears it, and `onClickUp` sees a measure of length 0.

A test should cover these cases. A plain down, move, up sequence must still give `onClickUp` a measure with the full stroke length and leave it empty afterwards. Down, move, cancel must leave an empty path and call `onClickUp` once, at which point the measure is already empty. Down, second-finger down, first-finger pointer-up, move and up must call `onClickUp` exactly once and must never produce a segment toward the second finger. A second finger lifting while the first keeps drawing must not interrupt the stroke.

@@ -22,6 +22,9 @@
     private int mHeight;
     private int mLastX;
     private int mLastY;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger drawing the current stroke, or INVALID_POINTER when no stroke is in progress.
+    private int mActivePointerId = INVALID_POINTER;
     private PathMeasure mPathMeasure;
     private Path mPath;
     private Paint mNavigatePaint;
@@ -65,13 +68,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The masked action drops the pointer index, so secondary fingers can be recognised.
+        int action = event.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
+                mActivePointerId = event.getPointerId(0);
+                mLastX = (int) event.getX(0);
+                mLastY = (int) event.getY(0);
                 // Starts a new contour at the touch point, so a new stroke is not joined to
                 // earlier points.
                 mPath.moveTo(mLastX,mLastY);
@@ -80,6 +83,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the stroke draws. Nothing is drawn once that
+                // finger has ended the stroke, even if other fingers are still down.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 int dx = Math.abs(x - mLastX);
                 int dy = Math.abs(y - mLastY);
                 // Segments are added only when either axis has moved more than 5px since the last
@@ -93,25 +104,52 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the stroke. The drawing finger lifting
+                // while others stay down ends it just like ACTION_UP.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishStroke(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The listener is called before the reset, so onClickUp can still read the
-                // finished stroke through getPathMeasure. After it returns, the path and the
-                // measure are empty.
-                if (mListener!=null){
-                    mListener.onClickUp();
+                // A stroke already ended by ACTION_POINTER_UP is not reported a second time.
+                if (mActivePointerId != INVALID_POINTER) {
+                    finishStroke(true);
                 }
-                mPath.reset();
-                mPathMeasure.setPath(mPath, false);
-                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the user finished, so the partial stroke
+                // is dropped instead of being kept for the next one.
+                if (mActivePointerId != INVALID_POINTER) {
+                    finishStroke(false);
+                }
                 break;
         }
         // Returning true keeps the MOVE and UP events coming after a DOWN.
         return true;
     }
 
+    /**
+     * Ends the current stroke, clears the path and tells the listener exactly once. A kept
+     * stroke is reported before the reset, so onClickUp can still read it through
+     * getPathMeasure. A dropped stroke is cleared first, so onClickUp sees an empty measure.
+     */
+    private void finishStroke(boolean keepStroke) {
+        mActivePointerId = INVALID_POINTER;
+        if (keepStroke && mListener != null) {
+            mListener.onClickUp();
+        }
+        mPath.reset();
+        mPathMeasure.setPath(mPath, false);
+        invalidate();
+        if (!keepStroke && mListener != null) {
+            mListener.onClickUp();
+        }
+    }
+
     public PathMeasure getPathMeasure() {
-        // Returns the live object. Callers holding on to it will see it emptied on the next
-        // ACTION_UP.
+        // Returns the live object. Callers holding on to it will see it emptied whenever a
+        // stroke ends.
         return mPathMeasure;
     }
 
